On the screen shown after a gratitude payment, a patient who already follows the doctor sees no follow control at all, so nothing tells them they follow this doctor. Show that state in the button's place, without letting it be tapped. Patients not yet following keep the working button.

The follow button has two outcomes today. When getFollowState() is "1" it is set to View.GONE, and for any other value it gets a click listener. Hiding it does prevent a pointless second follow, but it also throws away information the screen already holds. The patient cannot tell "I already follow this doctor" from "following is not offered here", and the space the button occupied collapses.

I keep the condition exactly as it is and change only what the "1" branch does: the button stays on screen, reads 已关注 and is disabled. Reusing mFollowButton is simpler than adding a separate label, which would need a new view in the layout for something that belongs in the same spot. A toast would vanish after a moment, and this is a lasting state. I put the two calls in a small private method so that the branch reads as what it means. The label is a literal in the class, which avoids touching the string resources for one word.

With a follow state of "1", the present lines give no button; the new ones give a visible, greyed-out or at least inert button reading 已关注. With "0" or null, "1".equals(...) is false both before and after, so the button keeps its layout text and receives its listener. No listener is attached in the "1" case, and setEnabled(false) also stops the button from reacting to presses. Whether it looks disabled depends on its background and text colour, which probably have a disabled state but should be checked on a device.

The comment above the condition says that "1" hides the button, so it has to change too. A test should pin down that "1" leaves the button visible, disabled and labelled 已关注, and that "0" and null leave it enabled with its original text. The payment screen calls setJumpInfo with its dto before coming here, and that call is unaffected.

@@ -50,10 +50,10 @@
         contentTV.setText(Html.fromHtml(exchange));
 
         mFollowButton = (Button)findViewById(R.id.btn_follow);
-        // Only "1" hides the button. Any other value, null included since equals is called on the
-        // literal, leaves it active.
+        // Only "1" marks the doctor as already followed. Any other value, null included since
+        // equals is called on the literal, leaves the button active.
         if("1".equals(mExpressGratitudeDto.getFollowState())){
-            mFollowButton.setVisibility(View.GONE);
+            showAlreadyFollowed();
         }else{
             mFollowButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -62,6 +62,14 @@
                 }
             });
         }
+    }
+    /**
+     * Turns the follow button into a plain status label. It stays visible, so the patient can see
+     * that the doctor is already followed, but it no longer reacts to taps.
+     */
+    private void showAlreadyFollowed(){
+        mFollowButton.setText("已关注");
+        mFollowButton.setEnabled(false);
     }
     /**
      * The refresh flag is set on every back navigation before the id is returned. The id is the
